A connection created with the PATCH method always fails on its first use, because the platform's HTTP connection rejects that method name. PATCH requests should reach the server instead, sent in the widely used form for clients that cannot issue PATCH directly.

When the lazy connection is first built, `ensureConnection` passes any non-null `method` straight to `setRequestMethod`. The platform's HttpURLConnection accepts only a fixed set of method names, and PATCH is not one of them. It throws a ProtocolException, which `rethrow` lets escape unwrapped. So for a PATCH connection, every getter and stream opener fails on its first call. Today, a connection made with method "PATCH" throws ProtocolException from `getResponseCode2`, `openOutputStream` and the rest, and no request is ever sent.

The usual answer for HttpURLConnection, short of replacing the client, is method tunnelling. The request goes out as POST and carries `X-HTTP-Method-Override: PATCH`, a header that many servers and frameworks honour. Forcing the method field with reflection would be fragile and depends on platform internals, so I am not doing that. Catching the ProtocolException and guessing a fallback for any rejected method would also be wrong, because it would silently change methods the caller may really have meant. I limit the fallback to PATCH and compare case-insensitively, since `setRequestMethod` would have rejected "patch" just the same.

Ordering matters. The override header is set before the loop that copies the caller's `headers`, so a caller who supplies their own `X-HTTP-Method-Override` still has the final say. Every other method, including null, goes through `setRequestMethod` exactly as now. A "GET" connection is unchanged, and a null method still leaves GET as the default. PATCH usually carries a body, and `doOutput` is still applied from the constructor flags, so writing still works as before. The javadoc on `ensureConnection` describes how the method is applied, so it needs a sentence about PATCH.

A test should pin down three things. A PATCH connection reports POST as its request method and carries the override header. A lowercase "patch" behaves the same way. A caller-supplied override header wins. A GET or DELETE connection must show neither the header nor a changed method.

@@ -114,7 +114,9 @@
     /**
      * Request method and properties must be set before the connection connects, so they are
      * applied here, before the connection is handed out. A null method leaves the
-     * HttpURLConnection default, GET.
+     * HttpURLConnection default, GET. HttpURLConnection rejects PATCH, so a PATCH request is sent
+     * as POST with an X-HTTP-Method-Override header naming PATCH; a caller-supplied header of the
+     * same name still takes precedence because the stored headers are applied afterwards.
      */
     private HttpURLConnection ensureConnection() {
         try {
@@ -123,7 +125,14 @@
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
                 if (method != null) {
-                    connection.setRequestMethod(method);
+                    if ("PATCH".equalsIgnoreCase(method)) {
+                        // setRequestMethod would throw ProtocolException for PATCH, so tunnel it
+                        // through POST and name the intended method for the server.
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+                    } else {
+                        connection.setRequestMethod(method);
+                    }
                 }
                 if (headers != null) {
                     Enumeration<String> enumKey = headers.keys();
